The navigation command tests cannot read the visible screen of a tabs root in a simple way. The shared top-screen helper only works with a stack root or while a modal is open, so tab tests repeat long casts. Because of that, several commands are never checked against a stack inside a tab: popTo, popToRoot, setStackRoot, and pop after switching tabs. We want the helper to report the visible tab's top screen. We also want the tab scenarios covered, so that stack commands aimed at a screen in a tab are known to act on that tab's stack only.

The `top()` helper in this test class answers one question: which screen id is on top right now? If the activity has a modal stack, it returns that modal's `peek()`. If not, it casts `root()` to `StackController` and reads its `peek()`. Its own comment admits the limit: it only works for a stack root or while a modal is shown. With a tabs root and no modal, the cast throws a `ClassCastException`.

That limit shapes the tab tests. `switchToTab` and `handleBackOnTabs` both write `((TabController) root()).peek().getComponentId()` inline. So does the tabs part of `setRootBuildsEachKindOfLayout`, through its local `tabs` variable. That is the same question `top()` answers, spelled out again each time. The bigger cost is coverage. Since reading the visible screen under tabs is awkward, tab tests check very little after a stack command. `pushAndPopReachAStackInATabAndAModal` pushes `detail` onto the stack holding `home` in tab 0. It checks the result only by calling `findStackControllerOf("home")` directly, and then moves straight on to the modal part. Nothing checks that `pop`, `popTo`, `popToRoot` or `setStackRoot` reach a stack that lives inside a tab. The stack tests only run them against a plain stack root or inside a modal.

The fix I want is in the helper itself. `top()` should return the visible tab's top screen when the root is a `TabController`, and keep its current behaviour everywhere else. `TabController.peek()` is already called in this file and already gives a controller with `getComponentId()`. The modal branch stays first, because the newest modal covers whatever the root shows. A stack root still goes through the `StackController` cast.

I could have added a second helper just for tabs and left `top()` alone. That would keep the split where every test has to know which helper fits its root. `top()` is named for what is visible, so it should cover every root kind these tests build. I also avoid a conditional expression mixing the two `peek()` results. I don't know their exact declared return types, and the tests only need `getComponentId()`. So I use an early return per branch, with each branch calling `peek().getComponentId()` on its own cast. That compiles whatever those methods declare.

Once `top()` handles tabs, the inline casts in `switchToTab` and `handleBackOnTabs` become `top()`. This loosens nothing. For a tabs root with no modal, the new branch makes exactly the same `peek()` call on the same root. In the nested case of `switchToTab`, the root is the outer tabs. The existing assertion already expects its `peek()` to give `cart` through two levels. `top()` performs that same call, so the expectation carries over unchanged. In `setRootBuildsEachKindOfLayout` I keep the `tabs.peek()` assertion and add a `top()` assertion next to it. That pins the helper itself on a tabs root before other tests depend on it.

In `pushAndPopReachAStackInATabAndAModal`, the push into tab 0 now gets a real check of what is visible. The initial index is 1, so right after the push `top()` must still return `cart`. A push into a hidden tab must not change the visible screen. After `switchToTab(0)` and a settle, `top()` must return `detail`. Then `pop("detail")` must resolve, and `top()` must return `home`. This shows that pop finds a stack inside a tab, not just the root stack. The modal part of the test follows as before. The modal covers the tabs, so its `top()` calls still go through the modal branch.

The new test covers popTo, popToRoot and setStackRoot on a tab's stack. It sets the `TABS` root, so `cart` is visible on tab 1. It pushes `a` onto `cart` and `b` onto `a`, and asserts `top()` is `b`. The names are `A` and `B`, different from `Cart`, so the same-screen refusal that `pushAndPop` exercises does not apply. Next, `popTo("a")` must resolve and leave `a` on top, the same keep-the-named-screen rule the stack-root test pins for `b`. Then `popToRoot("a")` must resolve and return to `cart`, the tab stack's first screen. After that, `pop("cart")` must reject with "Pop: Can not pop View Controller", the same text the existing tests expect for a stack's last screen. This confirms `cart` is really the root of that stack and not merely on top.

The last step in the new test replaces `cart`'s stack with `x` using `setStackRoot("cart", ...)`. It asserts that `top()` is `x`, then switches to tab 0 and asserts `top()` is `home`. The second assertion is the edge case that matters most: a command aimed at one tab's stack must leave the sibling tab's stack alone. The push-into-tab test checks the same thing from the other side, where the hidden tab changes and the visible one stays put.

Here are concrete values for an example. With `setRoot(TABS)`, no modal, and no switch, `top()` today throws `ClassCastException`, because `root()` is a `TabController`, not a `StackController`. With the new branch, the same call returns `cart`. With `setRoot(stack("s", screen("a", "A", ""), screen("b", "B", "")))`, `top()` returns `b` today and still returns `b`. The root is not a `TabController`, so the `StackController` path runs exactly as before. While a modal holding `m` is shown over either kind of root, `top()` returns `m` in both versions.

Some assumptions need to hold, and the new assertions will show quickly if they don't. The module probably finds the target stack for `pop`, `popTo`, `popToRoot` and `setStackRoot` the same way it does for `push`. The existing test already shows `push("home", ...)` reaching tab 0's stack. `switchToTab(0)` followed by `settle()` is already shown to make `home` the visible tab's top. I rely on that ordering and add no other waiting.

Nothing outside this test class changes. `setRoot`, `push` and `pop` keep their signatures and their recorded-string results. Only the `top()` comment has to change, because it would become false. It will now say the helper works for a stack or tabs root, or while a modal is shown. For any other root, such as a single component, it still fails at the cast, as it always has. No existing assertion is removed or weakened. The three inline tab reads that become `top()` check the same component id through the same `peek()` call.

@@ -99,10 +99,16 @@
     }
 
     private String top() {
-        // The newest modal's top screen wins; without a modal the root is cast to StackController,
-        // so this helper only works for a stack root or while a modal is shown.
-        ViewController top = activity.getModalStack() != null ? activity.getModalStack().peek() : ((StackController) root()).peek();
-        return top.getComponentId();
+        // The newest modal's top screen wins; without a modal a tabs root gives the visible tab's
+        // top screen and any other root is cast to StackController, so this helper works for a
+        // stack or tabs root, or while a modal is shown.
+        if (activity.getModalStack() != null) {
+            return activity.getModalStack().peek().getComponentId();
+        }
+        if (root() instanceof TabController) {
+            return ((TabController) root()).peek().getComponentId();
+        }
+        return ((StackController) root()).peek().getComponentId();
     }
 
     @Test
@@ -125,6 +131,8 @@
         // initialIndex 1 selects the cart stack's page.
         assertEquals(1, TabController.getViewPager().getCurrentItem());
         assertEquals("cart", tabs.peek().getComponentId());
+        // top() reads the same visible tab's screen for a tabs root.
+        assertEquals("cart", top());
         assertTrue(((ViewGroup) tabs.getView()).getChildAt(1) instanceof TabBarView);
 
         // An unknown layout type throws at once, before any promise settles, so no settle is
@@ -188,6 +196,14 @@
         // findStackControllerOf reaches the stack inside tab 0 that holds home, although tab 1 is
         // the visible one.
         assertEquals("detail", ((StackController) ((TabController) root()).findStackControllerOf("home")).peek().getComponentId());
+        // The push went to tab 0, so the visible tab 1 still shows cart until a switch.
+        assertEquals("cart", top());
+        module.switchToTab(0);
+        settle();
+        assertEquals("detail", top());
+        // pop reaches the tab's stack as well, returning it to home.
+        assertEquals("resolved", pop("detail"));
+        assertEquals("home", top());
 
         showModal(screen("m", "M", ""), null);
         // Pushing onto the modal's root id pushes inside the modal, and top() reads the modal's
@@ -205,7 +221,7 @@
         module.switchToTab(0);
         settle();
         assertEquals(0, TabController.getViewPager().getCurrentItem());
-        assertEquals("home", ((TabController) root()).peek().getComponentId());
+        assertEquals("home", top());
 
         // tabs in a tab: the outer tabs switch
         setRoot("{\"id\":\"outer\",\"type\":\"tabs\",\"data\":{},\"children\":[" + screen("a", "A", "") + "," + TABS + "]}");
@@ -213,7 +229,7 @@
         // two levels of tabs.
         module.switchToTab(1);
         settle();
-        assertEquals("cart", ((TabController) root()).peek().getComponentId());
+        assertEquals("cart", top());
     }
 
     @Test
@@ -361,6 +377,38 @@
         assertEquals("Pop: Can not pop View Controller", pop("x"));
     }
 
+    @Test
+    public void popToPopToRootAndSetStackRootInATab() throws Exception {
+        setRoot(TABS);
+        // cart's stack is on the visible tab 1; a and b are pushed onto it.
+        push("cart", screen("a", "A", ""));
+        push("a", screen("b", "B", ""));
+        assertEquals("b", top());
+
+        TestPromise promise = new TestPromise();
+        // popTo keeps a, the screen it names, and removes b above it.
+        module.popTo("a", promise);
+        settle();
+        assertEquals("resolved", promise.result);
+        assertEquals("a", top());
+
+        // popToRoot returns to cart, the tab stack's first screen, which then cannot be popped.
+        module.popToRoot("a", promise = new TestPromise());
+        settle();
+        assertEquals("resolved", promise.result);
+        assertEquals("cart", top());
+        assertEquals("Pop: Can not pop View Controller", pop("cart"));
+
+        // setStackRoot replaces only cart's stack with x; tab 0 still shows home.
+        module.setStackRoot("cart", map(screen("x", "X", "")), promise = new TestPromise());
+        settle();
+        assertEquals("resolved", promise.result);
+        assertEquals("x", top());
+        module.switchToTab(0);
+        settle();
+        assertEquals("home", top());
+    }
+
     /**
      * Sends one back press and runs the work it posts.
      */
@@ -416,7 +464,7 @@
         // From tab 0, back returns to tab 1, cart, instead of finishing; the next back on that tab
         // finishes the activity.
         back();
-        assertEquals("cart", ((TabController) root()).peek().getComponentId());
+        assertEquals("cart", top());
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
